The redeem code screen always opens with an empty input. A caller that already holds a code, for example from a campaign page, cannot pass it on, so the user has to copy it by hand and may mistype it.

Let callers optionally supply a code when they open the screen. It should appear in the input, without surrounding whitespace, ready to edit or submit, and must never be submitted automatically. If that code is refused while unchanged, select it so that typing replaces it. Recreating the screen must not undo the user's edits. Existing callers must behave as before.

The only way into this screen is `start`, and its parameters describe everything around the redemption except the code itself: the subscription id, the theme, the success image, a callback and the activity id. The launch then builds a plain `Intent` with no extras, and `onCreate` wires the buttons and the input watcher without putting any text into `redeemCodeInput`. So a caller that holds a code has no place to put it.

That gap matters because a redeem code is exactly the kind of string people copy badly. `start` is called from `MTSubTopScript` and from two dialog presenters, `VipSubDialogPresenter` and `VipSubMDDialogPresenter`. The script entry is probably the first one to benefit, since a page that opens this screen may well know the code already.

The smallest interface for this is one more parameter at the end of `start`, `redeemCode`, defaulting to an empty string. A trailing default keeps every present call compiling, whether it passes its arguments by position or by name. An empty code means that the prefill step returns before touching the field, so those callers still get the same blank screen.

The file itself suggests another home for the value: a seventh companion field next to `vipSubId` and `activityId`. I prefer not to do that. Those fields are shared by every instance, and each call to `start` overwrites them. The code has to belong to one particular screen, because I want to compare against it later, when a submission is refused. With a shared field, a second `start` carrying "XYZ789" would change what a screen opened with "ABC123" believes it was given. An intent extra ties the code to the launch, and it is still there when the activity is recreated. The existing fields stay where they are, since moving them is a separate job.

On the reading side, a lazy `prefilledCode` property takes the extra, turns a missing one into an empty string and trims it. Trimming is worthwhile because codes lifted from a page or a link often carry a stray space or newline. I trim only what the caller supplies. Text typed by the user is still read from the field and checked as it is today, and the local check in `submitRedeemCode` is not touched.

The order in `onCreate` matters. `initInputWatcher` attaches a `TextWatcher` to `redeemCodeInput`, so setting the text after that call means the watcher sees a prefilled code in the same way as typed input. If the text were set earlier, the watcher would miss it and the screen could look as if the field were still empty. After setting the text I put the cursor at the end, which is where someone correcting the last character expects it. The position comes from the text that the field really holds, not from the length of the supplied code, because the field may have a length filter, and a selection beyond the text would throw.

Recreation is the case that is easiest to get wrong. If the user changes "ABC123" to "ABC124" and the activity is then recreated, the intent still says "ABC123". Prefilling again would at least rewrite the field during `onCreate`, and it would lose the edit if the view does not restore its own text. I therefore prefill only when `savedInstanceState` is null and otherwise leave the field to the normal view state. That the input has a view id, which this restoration needs, still has to be checked in the layout.

I do not want to submit the code automatically. Redeeming probably uses the code up, so it should follow a deliberate tap by the user, and a prefilled screen already brings that down to a single tap. Since the prefill step only sets text and a cursor position, the submit path still runs only from the button.

A refused code needs a little more care than before. When the user typed it, they know what to correct. When the caller supplied it, the usual next step is to replace it entirely, and deleting an unfamiliar string character by character is tedious. There are two places where a code is refused: the local validity check, which shows a toast and returns, and `handleFailure`, which shows the toast with the server's message. Both should then focus the input and select its text, provided that the text still equals the prefilled code. In `handleFailure` this happens before the callbacks are notified, and both callbacks still receive the same error. That method probably also covers network errors, where the same code may be worth another try. Selecting does not change the text, so a second tap on submit sends the same code.

Some concrete values show the difference. Today a caller holding " ABC123 " can only open a blank screen, and the user types all six characters. With the new parameter, passing " ABC123 " opens the screen with "ABC123" in the field and the cursor at position 6. If that code is refused, all six characters are selected, and typing "X" leaves just "X". If the user has already changed the field to "ABC124" and that is refused, the text differs from the prefilled code, so the cursor and the text stay as they are. A call without a code, or with only spaces, leaves the field alone in every one of these steps.

Two comments have to follow the behaviour. The header says that `start` stores its parameters in companion fields and that only one configuration exists at a time, which is no longer the whole story once the code travels in the intent. The note inside `start` about a null activity says that the values are still stored, and that does not hold for the code, which is simply dropped because there is no launch to carry it.

Tests should pin down that a launch without a code leaves the input empty, that a padded code appears trimmed, and that no request is sent until the button is tapped. They should also cover recreation after an edit, and both kinds of refusal, each with an untouched and with an edited code. A field with a length limit shorter than the supplied code is worth one more case, to show that placing the cursor does not throw.

@@ -1,10 +1,12 @@
 /*
- * A screen where the user enters a redeem code and submits it. start stores its parameters in
- * companion fields and then launches the activity, and onCreate reads those fields back.
+ * A screen where the user enters a redeem code and submits it. start stores its configuration in
+ * companion fields and then launches the activity, and onCreate reads those fields back. A code
+ * that the caller already has travels in the launch intent instead and is filled into the input,
+ * but it is only sent when the user submits it.
  * Submitting checks the code locally and then calls VipSubApiHelper.useRedeemCode. On success it
  * shows a dialog whose button closes the screen; on failure it shows a toast. Both paths notify
- * the optional callbacks. Because the state lives in the companion, only one configuration exists
- * at a time, and onDestroy drops the callbacks.
+ * the optional callbacks. Because the configuration lives in the companion, only one exists at a
+ * time, and onDestroy drops the callbacks. The prefilled code belongs to each screen.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -39,6 +41,36 @@
     private val mBinding
         get() = binding!!
 
+    /**
+     * The code handed to start, without surrounding whitespace, or empty if there was none. It is
+     * read from this screen's own intent, so a later start does not change it.
+     */
+    private val prefilledCode: String by lazy {
+        intent.getStringExtra(EXTRA_REDEEM_CODE).orEmpty().trim()
+    }
+
+    private fun prefillRedeemCode() {
+        // Without a code from the caller the input is left alone.
+        if (prefilledCode.isEmpty()) {
+            return
+        }
+        val input = mBinding.redeemCodeInput
+        input.setText(prefilledCode)
+        // The input may shorten the text, so the cursor position comes from what it really holds.
+        input.setSelection(input.text.toString().length)
+    }
+
+    private fun selectRefusedPrefill() {
+        // Selects the whole code so that typing replaces it, but only while the input still holds
+        // the prefilled code. Text that the user has changed keeps its cursor.
+        val input = mBinding.redeemCodeInput
+        if (prefilledCode.isEmpty() || input.text.toString() != prefilledCode) {
+            return
+        }
+        input.requestFocus()
+        input.selectAll()
+    }
+
     private fun initInputWatcher() {
         mBinding.redeemCodeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -77,6 +109,7 @@
                 themeRes,
                 getString(R.string.mtsub_vip__dialog_vip_sub_redeem_error)
             ).showToast(this)
+            selectRefusedPrefill()
             return
         }
 
@@ -101,6 +134,7 @@
                         this@VipSubRedeemCodeActivity
                     )
 
+                    selectRefusedPrefill()
                     errorCallback?.onFailure(error)
                     resultCallback?.onError(error)
                 }
@@ -136,22 +170,37 @@
         private var resultCallback: MTSubXml.PayWindowCallback? = null
         private var errorCallback: MTSubXml.RequestCallback? = null
 
+        /**
+         * Intent extra that carries the prefilled code to the screen being launched.
+         */
+        private const val EXTRA_REDEEM_CODE = "extra_redeem_code"
+
+        /**
+         * Opens the redeem screen.
+         *
+         * redeemCode is an optional code that the caller already has. It is shown in the input
+         * without surrounding whitespace, where the user can edit it, and it is never submitted
+         * automatically. An empty or blank value opens the screen with an empty input.
+         */
         fun start(
             activity: FragmentActivity?,
             vipSubId: Long,
             themeRes: Int,
             useRedeemCodeSuccessImg: String,
             resultCallback: MTSubXml.PayWindowCallback?,
-            activity_id: String
+            activity_id: String,
+            redeemCode: String = ""
         ) {
             this.vipSubId = vipSubId
             this.themeRes = themeRes
             this.successImg = useRedeemCodeSuccessImg
             this.resultCallback = resultCallback
             this.activityId = activity_id
-            // With a null activity the values are still stored, but nothing is launched.
+            // With a null activity the values above are still stored, but nothing is launched and
+            // redeemCode is dropped.
             if (activity != null) {
                 val intent = Intent(activity, VipSubRedeemCodeActivity::class.java)
+                intent.putExtra(EXTRA_REDEEM_CODE, redeemCode)
                 activity.startActivity(intent)
             }
         }
@@ -183,6 +232,11 @@
         mBinding.redeemButton.setOnClickListener(this)
         mBinding.backButton.setOnClickListener(this)
         initInputWatcher()
+        // Runs after the watcher is attached, so the watcher sees the prefilled code as well. A
+        // recreated screen is skipped, because the user may have edited the code since.
+        if (savedInstanceState == null) {
+            prefillRedeemCode()
+        }
 
         // Logs entry using the activityId supplied to start.
         MtSubAnalytics.logMaterialEvent("vip_exchange_enter", activityId = activityId)
